Failed signups are reported with the country and the failure only, so reports cannot tell whether trusted signups fail more often than ordinary ones. Let a caller that knows the trusted state include it in the failure report. Failures reported without it must stay as they are.

trackSignupFailEvent takes just a country. It records USER_COUNTRY, then SUCCESS with the value FALSE, and sends that as a SIGNUP event. Whether the user was trusted has no way in. The comment on addTrustedSignupEvent says the attribute exists so that reports can split trusted from ordinary signups, but a failure never gets it, so the split covers only half of the picture. VerifyPhoneNumberActivity passes isTrustedUser when a signup succeeds and only the country text when it fails, so the information is probably at hand there too.

I add a second trackSignupFailEvent that takes the country and a trustedSignup boolean, and it calls addTrustedSignupEvent for the extra attribute. Reusing that helper keeps the key and the TRUE or FALSE values identical to what a success sends, which a comparison between the two needs. Changing the existing signature would break the call in VerifyPhoneNumberActivity. Letting the one-argument form assume false would be worse: it would label every trusted failure as ordinary. Leaving the attribute out says honestly that the state is unknown.

Today trackSignupFailEvent("Sweden") yields USER_COUNTRY "Sweden" and SUCCESS "FALSE", and it yields exactly the same afterwards. The new form called with "Sweden" and true yields those two plus TRUSTED_SIGNUP "TRUE"; with false the third value is "FALSE". The country goes through addAttribute in the same way in both forms, so a missing country is treated alike. The helper's comment also deserves a word on failures, since it now serves both outcomes.

A test should pin down three cases: the one-argument form carries no TRUSTED_SIGNUP at all, and the two-argument form carries the right value for true and for false, always with SUCCESS "FALSE" and a single SIGNUP event. The activity keeps compiling untouched, but its failures gain the attribute only once it passes its trusted flag, which is a separate step.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Same failure event for callers that know whether the signup was trusted. It also carries
+     * TRUSTED_SIGNUP, which the variant without the flag leaves out because the state is unknown.
+     */
+    public static void trackSignupFailEvent(String userCountry, boolean trustedSignup) {
+
+        EventAttribute attribute = new EventAttribute();
+        attribute.addAttribute(EventAttribute.AttributeType.USER_COUNTRY.toString(), userCountry);
+        attribute.addAttribute(EventAttribute.AttributeType.SUCCESS.toString(), EventAttribute.AttributeTypeValue.FALSE.toString());
+        addTrustedSignupEvent(attribute, trustedSignup);
+        CrashlyticsEventHandler.addEvent(CrashlyticsEventHandler.Event.SIGNUP, attribute);
+    }
+
+    /**
      * The TOPUP event is sent even if userCountry or amount is null; those attributes are just
      * omitted.
      */
@@ -168,7 +181,8 @@
 
     /**
      * Always adds TRUSTED_SIGNUP, as "TRUE" or "FALSE", so reports can split trusted from ordinary
-     * signups.
+     * signups. Used for successes and for failures whose trusted state is known, so both carry the
+     * same key and values.
      */
     private static void addTrustedSignupEvent(EventAttribute attribute, boolean trustedSignup) {
         if (trustedSignup) {
